Saving custom expressions works one at a time only. A caller that wants to store several expressions, for example after a multi-select import, has to start one insert per expression and track one callback per expression, even though the underlying insert already accepts a list. Callers need to save a whole batch in one call, and get one success or error for the batch, while the single-expression save keeps working as it does today.

Today `saveCustomExpressions` takes one `Expression`, hops onto a `ThreadPoolManager` worker, wraps the expression in a one-element `ArrayList` and passes it to `InsertExpressions.RequestValues`. The comment there says why: `RequestValues` takes a list. So the use case can already insert many expressions at once, and only this entry point limits it to one. A caller with five expressions pays for five worker hops and five use-case runs, and gets five callbacks with no clear point at which "all done" holds. One of them can fail while the others succeed, which leaves the caller to merge partial results.

I want a public batch method, `saveCustomExpressionList(Context, Account, List<Expression>, IWxCallback)`, that carries the current body: worker hop, `Injection.providedInsertExpressions`, `UseCaseHandler.execute` with `Constants.RUN_ASYNC`, and the same success and 0xFF error relay. The existing `saveCustomExpressions` then just builds the one-element list and delegates. I thought about overloading `saveCustomExpressions` with a `List<Expression>` third parameter. But a call that passes a literal `null` as the expression would become ambiguous between the two overloads and stop compiling, so a distinct name is safer. I also leave the interface alone. Widening `IXExpressionPkgKit` would force every implementation to change, and this is a capability of this kit.

Now the edge cases. A null or empty list has nothing to insert. Starting a worker and a use case just to insert zero rows is wasteful, and how the repository treats an empty insert probably still has to be checked. So the batch method calls `callback.onSuccess()` at once and returns. That callback fires on the caller's thread, not a worker, and the method comment says so. The list is copied into a fresh `ArrayList` before the async hop, so a caller that clears or reuses its list right after the call cannot change what the worker inserts. Null entries inside the list are passed through untouched, as the single path does today with a null expression. For the single-expression path nothing changes that a caller can see. Passing expression E still produces a request holding exactly [E] on a worker thread, and success or error reach the callback as before. The only difference is that the one-element list is now built before the hop instead of inside it.

Some examples. Today, saving E1, E2 and E3 takes three calls, three inserts and three `onSuccess` calls. With the new method, a list [E1, E2, E3] gives one insert whose `RequestValues` holds all three, then one `onSuccess`. If the insert fails, there is one `onError(0xFF, errorDes)`. An empty list gives `onSuccess()` right away, and no use case runs.

The class header comment describes `saveCustomExpressions` as handing a one-item insert to a worker, so it has to mention the batch path and the immediate success for an empty batch. A test should check four things. A three-item list reaches `InsertExpressions` as one request of size three. An empty list and a null list call `onSuccess` without running the use case. Mutating the caller's list after the call does not change the request. The single save still sends a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Implements the expression-package kit. Activity intents and the preview pop view are built
  * directly, and the custom-expression manager intent is delegated to the customizer held by
- * ExpressionPkgManager. saveCustomExpressions hands a one-item insert to a thread-pool worker and
- * then to UseCaseHandler, and getAllExpressionPkgs loads every package for an account. Both relay
+ * ExpressionPkgManager. saveCustomExpressions hands a one-item insert, and saveCustomExpressionList a
+ * batch insert, to a thread-pool worker and then to UseCaseHandler; an empty batch succeeds at once.
+ * getAllExpressionPkgs loads every package for an account. All of them relay
  * the result to an IWxCallback. Before a loaded list is returned, packages are patched in place:
  * built-in logos are set, an ADD management tile is prepended where allowed, and a BLANK
  * placeholder is added to packages that are still empty. Only success and error reach the caller;
@@ -74,16 +75,30 @@
 
     @Override
     public void saveCustomExpressions(final Context context, final Account account, final Expression expression, final IWxCallback callback) {
+        // RequestValues takes a list, so the single expression is saved as a one-element batch.
+        List<Expression> list = new ArrayList<>();
+        list.add(expression);
+        saveCustomExpressionList(context, account, list, callback);
+    }
+
+    /**
+     * Saves several custom expressions with a single insert, so the callback fires once for the
+     * whole batch. A null or empty list reports success right away on the caller's thread without
+     * starting an insert.
+     */
+    public void saveCustomExpressionList(final Context context, final Account account, final List<Expression> expressions, final IWxCallback callback) {
+        if (expressions == null || expressions.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        // The list is copied so that later changes by the caller do not reach the worker.
+        final List<Expression> list = new ArrayList<>(expressions);
         UseCaseHandler.getInstance();
         // The insert is started from a ThreadPoolManager worker rather than the caller's thread.
         // The callback then fires on whatever thread the use case reports on.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                // RequestValues takes a list, so the single expression is wrapped in a one-element
-                // list.
-                List<Expression> list = new ArrayList<>();
-                list.add(expression);
                 InsertExpressions insertExpressions = Injection.providedInsertExpressions(context);
                 InsertExpressions.RequestValues requestValues = new InsertExpressions.RequestValues(account, (List) list);
                 UseCaseHandler.getInstance().execute(insertExpressions, requestValues, Constants.RUN_ASYNC, new UseCase.UseCaseCallback<InsertExpressions.ResponseValue>() {
